The big End island ring ends in a hard, perfectly continuous shoreline. Every column inside the wobbling edge radius is solid, and every column past it is empty. From the outer void the ring reads as one smooth wall of end stone with nothing offshore. I want small floating fragments scattered just beyond the shore. They should be fairly common right next to the island and thin out to nothing a short way out, and they should float at varied heights. Existing terrain, the reserved centre void and the config switch must behave exactly as they do now.

In `place`, the feature computes a per-angle shoreline for each column of the chunk. `edgeR` is `radius * (0.9 + 0.1 * noise(...))`, sampled on a circle in noise space. Any column with `r > edgeR` is dropped at once by `if (r > edgeR) continue;`. Columns inside get a surface height from two noise octaves, a quadratic drop over the last 15% of the radius, and a body thickness that shrinks toward the shore. The column is then filled with end stone from `yBottom` to `yTop`, in air only. The island's silhouette is therefore decided by a single comparison. Nothing is ever generated outside it.

That comparison is the cause of the hard edge. The shoreline bulges and dents with angle. Radially, though, everything beyond `edgeR` is void, with no transition. The surface slopes down near the shore, but the rock itself stops in one step. The gap I want to fill is the band just past that edge.

I will make the outside branch do something instead of `continue`. For a column past the shore, I measure how far out it lies as a fraction of a fixed band: `off = (r - edgeR) / (radius * ISLET_BAND)`, with the new constant `ISLET_BAND = 0.1`. `off` is 0 at the local shoreline and 1 at the band's outer edge. Past 1, the column stays empty exactly as today. Inside the band, a separate noise field decides whether the column belongs to an islet: `density = noise(seed + 19L, x / 9.0, z / 9.0) - 0.3 - 0.5 * off`. Only columns with positive density get stone. The threshold rises with `off`, so fragments are plentiful near the shore and sparse at the band's edge. The noise scale of 9 blocks keeps individual fragments small compared with the 56- and 17-block scales of the main terrain.

I considered two other ways to build the fragments. One is a cell lattice that places round islets at hashed centres. It would need each column to look at neighbouring cells, which adds complexity for little gain. The other is to simply roughen `edgeR` with a second high-frequency term. That only makes the existing wall more ragged and never detaches anything. Thresholded value noise reuses the `noise` function the file already has, stays continuous across chunk borders because it depends only on world x and z, and naturally produces separate blobs.

The vertical shape is a lens around a per-area midpoint. The midpoint is `50.0 + noise(seed + 23L, x / 40.0, z / 40.0) * 6.0`. Since noise lies in [-1, 1), it sits between 44 and just under 56. At a 40-block scale it barely changes across one small islet, so each fragment stays roughly level while different fragments float at different heights. The top is `floor(mid + density * 5.0)` and the bottom is `floor(mid - density * 16.0)`. That gives a thin cap and a deeper keel, both largest where density peaks. Density is strictly positive inside this branch, so `mid + 5d > mid - 16d` and the floored bottom can never exceed the floored top. Every placed column has at least one block.

The density bound falls straight out of the noise range. `noise` is a bilinear blend of `hash` values in [-1, 1), so it stays in [-1, 1) too. Density is therefore below `0.7 - 0.5 * off`: under 0.7 at the shore and under 0.2 at the band's edge. At the shore an islet column is at most about 15 blocks thick, and at the outer edge at most about 4. That matches the "thin out" requirement without any extra clamp.

The chunk rejection test must stay correct. It rejects a chunk when its nearest point lies farther than `maxR = radius * 1.1`. The comment beside it justifies the 1.1 margin by saying `edgeR` never reaches `radius`. With islets, the farthest stone sits at `edgeR + 0.1 * radius`. Since `edgeR < radius`, that is still below `1.1 * radius`, so `maxR` still bounds everything and needs no change. The comment does become incomplete, so I will rewrite it to cover the islet band. The comment on `ISLET_BAND` will state the same bound.

The fill loop is currently inline and is about to be needed twice. I will move it into a private static `fillColumn` that takes the level, the mutable position, the block state, the column and the y range, and returns whether anything was set. The main island then does `placed |= fillColumn(...)`. The islet branch, inside `placeIslet`, returns the result of the same call. The air-only rule and flag 2 move with the loop, so existing blocks are still never overwritten, and the islets inherit that behaviour. The helpers are private and static, so the constructor the registry calls, `new BigEndIslandFeature(NoneFeatureConfiguration.CODEC)`, and the `place` signature are untouched.

Nothing changes for columns inside the shore. The `r < INNER` skip runs before the shoreline test, so the centre void is still reserved. The config-off early return still places nothing and returns false. The far-corner rejection still skips chunks wholly inside `INNER`. The terrain, slope and body formulas are the same, and `fillColumn` visits the same y range in the same order. The noise seeds used for the main island (`seed`, `seed + 3L`, `seed + 7L`, `seed + 11L`) are untouched. The islets use the new offsets 19 and 23, so existing island shapes for a given world seed stay the same. Only columns that used to be void past the shore can change.

Here is a worked example with `radius = 400` as a sample config value. Take the column at x = 380, z = 0, so `ang = 0` and the edge noise is sampled at (4, 0). That is a lattice point, so it equals the hash there. Suppose that hash is -0.7. Then `edgeR = 400 * 0.83 = 332`. Today r = 380 exceeds that, and the column is skipped. With the new lines, `off = 48 / 40 = 1.2`, which is beyond the band, so it is still skipped. Now take x = 340 at the same angle. `off = 8 / 40 = 0.2`. If the islet noise there is 0.6, density is 0.6 - 0.3 - 0.1 = 0.2. With a midpoint of 50.0, the top is floor(51.0) = 51 and the bottom is floor(46.8) = 46. That is a six-block column hovering just off the shore, where today there is nothing.

A second case shows the threshold at work. At `off = 0.9` with the same islet noise of 0.6, density is 0.6 - 0.3 - 0.45 = -0.15. The column stays empty, because only noise above 0.75 can seed an islet that far out. This is what makes the fragments thin out instead of forming a second ring.

The main edge case is the seam between the shore and the band. At `off` just above 0, density can approach 0.7, and the midpoint can overlap the main island's lowered shore surface. Some fragments may therefore touch the mainland and read as broken-off chunks rather than free-floating rocks. I accept that, since it softens the outline in the same spirit. Another case is very small `radius` values. Those already conflict with `INNER` for the main island, and the band scales with `radius`, so the islets add no new failure there.

A test can pin down several things through the package-private `noise`. Its values stay in [-1, 1). For any column the islet branch returns nothing when `off > 1`. For density below or equal to zero it sets no block. For positive density it produces `yBottom <= yTop` with a midpoint between 44 and 56. A chunk check should confirm that no stone appears at a distance of `1.1 * radius` or more. Finally, running the feature on a column inside `edgeR` before and after the restructuring should set the same y range. That proves the fill loop extraction changed nothing for the main island.

The class javadoc will gain a sentence about the offshore fragments. The final comment on the return value will say that blocks from either the island or an islet count toward `placed`, so it stays accurate.

@@ -16,11 +16,17 @@
  * local edge radius is a smooth function of the angle around the centre, so
  * the shoreline bulges and dents. The top surface blends broad hills with
  * fine detail and slopes down near the outer edge and near the inner boundary.
+ * Just beyond the shoreline, small floating islets break up the edge; they are
+ * common close to the island and thin out to nothing a short way offshore.
  */
 public class BigEndIslandFeature extends Feature<NoneFeatureConfiguration> {
 
     // End-void radius reserved around vanilla's centre island.
     private static final int INNER = 85;
+
+    // Width of the band beyond the shoreline where small islets may float, as a fraction of the
+    // configured radius. edgeR stays below radius, so islets never reach radius * 1.1.
+    private static final double ISLET_BAND = 0.1;
 
     public BigEndIslandFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -40,8 +46,8 @@
         double maxR = radius * 1.1;
 
         // Distance from the origin to the chunk's nearest point, using its centre cx+8 minus the
-        // half-width 8. edgeR never reaches radius, so the 1.1 margin only rejects chunks that are
-        // certainly outside.
+        // half-width 8. edgeR never reaches radius and islets extend at most ISLET_BAND × radius
+        // beyond it, so the 1.1 margin only rejects chunks that are certainly outside.
         double nearX = Math.max(Math.abs(cx + 8) - 8, 0);
         double nearZ = Math.max(Math.abs(cz + 8) - 8, 0);
         if (Math.sqrt(nearX * nearX + nearZ * nearZ) > maxR) return false;
@@ -71,7 +77,12 @@
                 // jump at ±π. Noise lies in [-1, 1), so edgeR falls in [0.8, 1.0) × radius.
                 double edgeR = radius * (0.9
                         + 0.1 * noise(seed + 7L, Math.cos(ang) * 4.0, Math.sin(ang) * 4.0));
-                if (r > edgeR) continue;
+                if (r > edgeR) {
+                    // Past the shoreline: scattered islets thin out across the outer band.
+                    placed |= placeIslet(level, pos, stone, seed, x, z,
+                            (r - edgeR) / (radius * ISLET_BAND));
+                    continue;
+                }
 
                 // t: 0 at the world origin, 1 at the shoreline.
                 double t = r / edgeR;
@@ -101,18 +112,50 @@
                 // 1, so yBottom never exceeds yTop.
                 int yBottom = (int) Math.floor(top - body);
 
-                for (int y = yBottom; y <= yTop; y++) {
-                    pos.set(x, y, z);
-                    // Only air is filled, so blocks already present are kept. Flag 2 sends the
-                    // change to clients without neighbour updates.
-                    if (level.isEmptyBlock(pos)) {
-                        level.setBlock(pos, stone, 2);
-                        placed = true;
-                    }
-                }
+                placed |= fillColumn(level, pos, stone, x, z, yBottom, yTop);
             }
         }
-        // True only if at least one block was actually set.
+        // True only if at least one block, on the island or an islet, was actually set.
+        return placed;
+    }
+
+    /**
+     * Fills one column of an offshore islet. off is 0 at the local shoreline and 1 at the outer
+     * edge of the islet band; beyond that nothing is placed. Returns true if any block was set.
+     */
+    private static boolean placeIslet(WorldGenLevel level, BlockPos.MutableBlockPos pos,
+            BlockState stone, long seed, int x, int z, double off) {
+        if (off > 1.0) return false;
+        // The threshold rises with distance, so islets are common just off the shore and rare at
+        // the band's edge. Noise lies in [-1, 1), so density stays below 0.7 - 0.5 × off.
+        double density = noise(seed + 19L, x / 9.0, z / 9.0) - 0.3 - 0.5 * off;
+        if (density <= 0.0) return false;
+        // A slow height field keeps each islet roughly level while different islets float at
+        // different heights, between 44 and 56.
+        double mid = 50.0 + noise(seed + 23L, x / 40.0, z / 40.0) * 6.0;
+        // Lens shape: a thin cap above mid and a deeper keel below it, both largest where density
+        // peaks. density is positive here, so yBottom never exceeds yTop.
+        int yTop = (int) Math.floor(mid + density * 5.0);
+        int yBottom = (int) Math.floor(mid - density * 16.0);
+        return fillColumn(level, pos, stone, x, z, yBottom, yTop);
+    }
+
+    /**
+     * Sets stone from yBottom to yTop inclusive in the column at x, z. Returns true if any block
+     * was set.
+     */
+    private static boolean fillColumn(WorldGenLevel level, BlockPos.MutableBlockPos pos,
+            BlockState stone, int x, int z, int yBottom, int yTop) {
+        boolean placed = false;
+        for (int y = yBottom; y <= yTop; y++) {
+            pos.set(x, y, z);
+            // Only air is filled, so blocks already present are kept. Flag 2 sends the
+            // change to clients without neighbour updates.
+            if (level.isEmptyBlock(pos)) {
+                level.setBlock(pos, stone, 2);
+                placed = true;
+            }
+        }
         return placed;
     }
 
